The Enter key is only loosely checked. The current test reads the first key code and the second action and never looks at anything else. A stray extra event, a wrong key code on the release, or typed text lost on Enter would all pass. The tests should pin down that each Enter press sends exactly one down-up pair of Enter events and leaves the typed text alone.

Today keysTypeLettersAndSpaceDeleteAndSendEnter types "hi " through a loop over labels and then presses "enter". It checks that keyEvents.get(0) has KEYCODE_ENTER and that keyEvents.get(1) is ACTION_UP. That leaves several gaps. The action of the first event is never checked, so two releases would pass. The key code of the second event is never checked. The size of keyEvents is never checked, so a third event would go unnoticed. Only a single Enter press is exercised, so nothing shows that repeated presses each produce their own pair. The text is also never read after Enter, so an Enter that swallowed or altered the typed text would not fail.

The Editor already records every sendKeyEvent call in order, and getEditable() already holds the committed text. I want stronger assertions on those two things, not a new fake.

I first tighten the existing test. It should assert that exactly two events arrive, and check both the key code and the action of each one. Then I add a second test that types "o" and "k" and presses Enter twice. It expects the editable to still read "ok" and keyEvents to hold four events. Every event must carry KEYCODE_ENTER, with ACTION_DOWN at even indexes and ACTION_UP at odd ones. Two presses make the check cover a repeat, and the alternating pattern shows the events come as pairs rather than in some other mix.

Both tests press a row of labels one by one, so I add a small pressAll(String...) helper next to press. It only loops over press, so a missing label still fails with "no key ...". The old loop in the first test becomes one pressAll call, and the comment explaining what h, i, space, o and del type moves with it and stays true.

One thing I rely on: in the existing test the first recorded event is already the Enter key, so letter and space keys send no key events to the editor. That makes exact counts safe. In the new test, pressing o, k, enter, enter should give exactly four events, with Enter on all of them.

One edge case needs care. If the service handled Enter by committing a newline instead of sending key events, the new text check would catch it, because the editable would read "ok\n" and not "ok". The current test only proves that key events are sent; I assume the newline is not also committed and pin that down. No other check is loosened. The first test still asserts "hi " after the deletion and still checks the Enter code and the release.

@@ -100,6 +100,12 @@
         fail("no key " + label);
     }
 
+    private void pressAll(String... labels) {
+        for (String label : labels) {
+            press(label);
+        }
+    }
+
     private void layOut() {
         // RecyclerViews create their item views only on layout, so this runs before children are
         // counted; the width is exactly 2000 pixels and the height at most 2000.
@@ -110,14 +116,28 @@
 
     @Test
     public void keysTypeLettersAndSpaceDeleteAndSendEnter() {
-        for (String label : new String[]{"h", "i", "space", "o", "del"}) {
-            // h, i, space and o type hi o, then del removes the o, leaving hi and a space.
-            press(label);
-        }
+        // h, i, space and o type hi o, then del removes the o, leaving hi and a space.
+        pressAll("h", "i", "space", "o", "del");
         assertEquals("hi ", editor.getEditable().toString());
         press("enter");
+        assertEquals(2, editor.keyEvents.size());
         assertEquals(KeyEvent.KEYCODE_ENTER, editor.keyEvents.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, editor.keyEvents.get(0).getAction());
+        assertEquals(KeyEvent.KEYCODE_ENTER, editor.keyEvents.get(1).getKeyCode());
         assertEquals(KeyEvent.ACTION_UP, editor.keyEvents.get(1).getAction());
+    }
+
+    @Test
+    public void eachEnterSendsOneDownUpPairAndKeepsTypedText() {
+        pressAll("o", "k", "enter", "enter");
+        // Enter leaves the typed text as it is and sends only key events, a down and an up per press.
+        assertEquals("ok", editor.getEditable().toString());
+        assertEquals(4, editor.keyEvents.size());
+        for (int i = 0; i < editor.keyEvents.size(); i++) {
+            KeyEvent event = editor.keyEvents.get(i);
+            assertEquals(KeyEvent.KEYCODE_ENTER, event.getKeyCode());
+            assertEquals(i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, event.getAction());
+        }
     }
 
     @Test
